Changing which tile is marked in the option list is expensive and looks rough. Every caller swaps the selection and then has to redraw the whole list, so every tile rebinds its thumbnail even when only two marks move. This is costly for clock-face previews and makes the list flash on each tap.

The adapter itself should offer a way to change the selection, or to refresh the marks after the option in use changes, that redraws only the mark state of the affected tiles. Assigning the selection directly and redrawing everything must keep working as it does today.

Today the adapter decides a tile's mark in `isMarked`. If `selectedItems` is non-empty, a tile is marked when it is in that list. Otherwise it is marked when the item reports `isActive` for the `sectionManager`. The mark is applied only inside `onBindViewHolder`, together with `item.bindThumbnailTile(holder.itemView)` and a fresh click listener. So the only way to move a mark is to rebind the tile completely.

The callers work around this in one way. They assign `adapter.selectedItems` and then call `innerAdapter.notifyDataSetChanged()`, and one calls `notifyDataSetChanged()` on two adapters at once. That rebinds every tile, including its thumbnail, on every selection change. A full data-set change also gives the item animator no stable holders to work with. The result is wasted thumbnail work and a visible flash, all to flip the activated state of at most a couple of views.

What I want is a selection change that knows which positions actually change their mark. Those positions should be told through a partial bind that touches only `setActivated`. The cleanest tool in RecyclerView for this is a payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. There I can set the activated state and return without calling `bindThumbnailTile` again.

With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading between two, which removes the flash. I use one private marker object as the payload. The partial path is taken only when every payload in the list is that marker. Anything else, or an empty list, falls through to `super`, which ends in the full two-argument bind. So a plain `notifyDataSetChanged()` still behaves exactly as before.

For the selection change itself I considered simply notifying every position with the payload. That is cheap, but it still touches every visible tile. Because `isMarked` is a pure function of `selectedItems`, `sectionManager` and the item, I can do better. I take a snapshot of the marks before swapping the list, swap it, recompute the marks, and notify only the positions that differ.

An example: there are six items, the selection holds item 2, and a tap moves it to item 4. Under the present code the caller's `notifyDataSetChanged()` rebinds all six tiles, and `bindThumbnailTile` runs six times. Under the new method, positions 2 and 4 get a mark payload, only their `setActivated` runs, and no thumbnail is rebound.

A second case covers the fallback to the active option. The selection is empty, the active option is item 3, and the new selection is item 1. Item 3 goes from true to false and item 1 from false to true, so again only those two positions are notified.

There is also the case where the option in use for the host changes. This happens after applying, when callers currently call `notifyDataSetChanged()` on both the current and the previous adapter. I cannot snapshot there, because the change has already happened inside the host. So the second entry point notifies the whole range with the mark payload. That is still only an activated-state update per tile, not a thumbnail rebind.

The diff also cannot see a list that the caller already mutated in place before handing it over. One caller shares `controller.selectedOptions` with the adapter, for example. In that case the snapshot equals the result, and the right call is the range refresh. I note this in the doc comment.

Edge cases: the comparison loop is bounded by both the snapshot length and `items.size()`, so a list that shrank in between cannot index past its end. Direct assignment of `selectedItems` stays public and untouched, so every existing caller compiles and behaves as today. `setSectionManager` keeps its present behaviour of not notifying, because callers already redraw after it. I also extend the class comment so it no longer implies that a full redraw is the only way.

A test should pin down that moving the selection from one item to another notifies exactly the two changed positions with the payload. It should also check that a payload bind leaves the thumbnail untouched while flipping `isActivated`, and that a bind without payloads still calls `bindThumbnailTile`.

@@ -16,6 +16,7 @@
  * Shows a list of options (clock faces, icon colours, ...) in a RecyclerView, one tile each drawn by the option
  * itself. A tile is marked (activated) when it is among selectedItems, or, while none is selected, when the option
  * is the one in use for the section manager's host. A tap tells the listeners; they change the selection.
+ * Selection changes made through setSelectedItems or refreshMarks redraw only the marks, not the thumbnails.
  */
 public final class ClockFaceAdapter {
     public final RecyclerView recyclerView;
@@ -24,6 +25,9 @@
     public List selectedItems = new ArrayList();
     public ClockFaceHost sectionManager;
     public final RecyclerView.Adapter innerAdapter;
+
+    /** Payload telling a bound tile that only its mark may have changed. */
+    private static final Object MARK_PAYLOAD = new Object();
 
     /** grid and tileStyle say how the host lays the tiles out; the host sets the RecyclerView's layout manager. */
     public ClockFaceAdapter(RecyclerView recyclerView, List items, boolean grid, int tileStyle) {
@@ -37,11 +41,42 @@
         this.sectionManager = manager;
     }
 
+    /**
+     * Replaces the selection and redraws only the tiles whose mark changes. Pass a new list: if the old one was
+     * already changed in place, nothing differs here and refreshMarks is the call to use.
+     */
+    public void setSelectedItems(List selection) {
+        boolean[] before = markSnapshot();
+        selectedItems = selection;
+        notifyMarkChanges(before);
+    }
+
+    /** Redraws every tile's mark, e.g. after the option in use for the host changed, without rebinding thumbnails. */
+    public void refreshMarks() {
+        innerAdapter.notifyItemRangeChanged(0, items.size(), MARK_PAYLOAD);
+    }
+
     boolean isMarked(ClockFaceItem item) {
         if (!selectedItems.isEmpty()) {
             return selectedItems.contains(item);
         }
         return sectionManager != null && item.isActive(sectionManager);
+    }
+
+    private boolean[] markSnapshot() {
+        boolean[] marks = new boolean[items.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = isMarked((ClockFaceItem) items.get(i));
+        }
+        return marks;
+    }
+
+    private void notifyMarkChanges(boolean[] before) {
+        for (int i = 0; i < before.length && i < items.size(); i++) {
+            if (isMarked((ClockFaceItem) items.get(i)) != before[i]) {
+                innerAdapter.notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
     }
 
     final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +90,21 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            boolean marksOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != MARK_PAYLOAD) {
+                    marksOnly = false;
+                }
+            }
+            if (marksOnly) {
+                holder.itemView.setActivated(isMarked((ClockFaceItem) items.get(position)));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
